Opening the services list on the payment screen and closing it again always discards an applied promo code, even when nothing was changed or the code still suits the booking. The user gets no message, loses the discount and has to pick the code again.

The code should stay in effect, with discount, charges and total recalculated for the current services and quantities. It should be dropped, as now, when its service is gone, its maximum amount is exceeded, or a different code was picked since. When a code is priced, a service without a quantity should count as not booked.

The loss happens in the dismiss listener of the services dialog. After it sums `sub` and `serviceCharges`, it checks `promoId != 0`, and if that holds it sets `promoId` to 0 and `promoCodePrice` to "0" before writing the totals. Nothing in that branch asks whether the selection changed or whether the promo still fits. Opening the list just to look at it therefore costs the user the discount.

The comment there gives the reason: the discount was computed for the previous selection. That is a good reason not to keep the old `promoCodePrice`, but it is no reason to forget the promo. The right response to a stale discount is to compute it again, and the screen already has everything needed for that in the `selectedPromo` observer.

That observer finds the service whose id equals the promo's `serviceId`, and then either applies the discount directly when `maxAmount` is 0 or checks the coupon value against `maxAmount` first. The two branches end in the same assignments of `promoCodePrice`, `serviceCharges`, `totalPrice` and `promoId`. If I copied this into the listener there would be a third version of the same arithmetic, so I move it into one function, `applySelectedPromo`, which both places call.

The function returns a Boolean because the two callers react differently to a refusal. When the user picks a code that cannot be applied, the observer leaves the prices and `promoId` as they are, and I keep that. When the services have just changed, the old discount is no longer valid, so the listener has to drop it and write the totals without a promo. For this to work, the function must change nothing at all before it is sure that it will succeed, so every early return comes before the first assignment.

An alternative is to scale the existing `promoCodePrice` by the change in quantity. That breaks as soon as the promo has a `maxAmount`, and it ignores that `serviceCharges` also depends on the promo, because `calcTaxPromo` receives the percentage for the matched service. Pricing the promo from the beginning avoids both problems and gives the same figures as picking the code again by hand.

The order of the writes in the listener matters. `applySelectedPromo` derives `totalPrice` from `XuberServiceClass.subtotal`, so the new `sub` has to be stored before the call. Otherwise the total would mix the old subtotal with the new discount. The locally summed `serviceCharges` is then used only when no promo remains, since the promo path computes its own charges.

Take a service with base fare 100, tax 10 and a 20 percent promo without a cap, and let the user leave the dialog with quantity 2. The listener gets `sub` = 200.0 and `serviceCharges` = 20.0. Today the promo is cleared and the total becomes 220.0. With the new behaviour the subtotal is still 200.0, but the discount is computed again. If the helpers take 20 percent off the fare and tax the rest, which I infer from their names and arguments, the discount is 40, the charges are 16 and the total is 176.

Now give the same promo a `maxAmount` of 50 and let the user raise the quantity to 3. If the coupon value comes out at 60, the comparison with 50 fails, `applySelectedPromo` returns false, and the listener clears the promo and writes 300.0 plus 30.0, so 330.0. That is what the present lines give as well. Limiting the discount to 50 instead would be a different rule from the one used when a code is picked, and the server probably expects the existing rule, so I leave it alone.

There is one awkward case about which promo is meant. The function reads `selectedPromo`, which holds the latest pick, while `promoId` holds the promo that is applied. These differ when the user has one code in effect and then picks a second one that is refused for its `maxAmount`. Pricing the second code on dismissal would apply something the user was not given before, so the listener first compares the picked id with `promoId` and drops the promo when they differ. That matches what happens today, and I prefer it to keeping a second copy of the promo in the activity.

Quantities need care as well. The listener treats a null `qty` as zero by means of `?.times` and a fallback, whereas the promo arithmetic uses `qty!!`. Calling that arithmetic from the listener unchanged could turn a harmless null into a crash when the dialog closes. I therefore use `qty ?: 0` in the shared function and require a quantity above zero for the matched service. A promo on a service with nothing booked would only produce an empty discount with an id still attached.

This also affects picking a code. Today a null `qty` on any service throws as soon as a matching promo is chosen, and a matched service with quantity 0 still records the promo id. Afterwards the null counts as zero, and a code for an unbooked service is not applied. Both follow from treating such a service as not booked, and I think it is better to have one rule than a special case per caller.

The cap comparison keeps its original direction: the coupon value must be less than or equal to `maxAmount`, so a value of exactly 50 with a cap of 50 still passes. I store that result and return when it is false, instead of inverting the operator. The `couponValue!!` stays too, so a null from `getPromoCodeValue` still throws. In the listener this is a new place for that failure, but the promo has already passed through the same helper once, so it is unlikely there.

Other code should not notice the new function. The activity is opened by its class through an `Intent`, and a test exercises the wallet top-up, and neither depends on how a promo is priced. What I would still check is the server side: whether it accepts a `promocode_id` after the total has changed. It probably validates the code itself when the booking arrives, because the id is sent with the request.

A test should pin down the dismissal with a promo applied. With unchanged services, `promoId`, `promoCodePrice` and `totalPrice` should be the same before and after, provided the dialog's `sub` equals the subtotal that was there. A changed quantity should give the same figures as a fresh pick. Removing the matched service, exceeding the cap, or having a refused second code as the latest pick should each leave `promoId` at 0 and `promoCodePrice` at "0". A dismissal without any promo should write the same totals as today.

@@ -3,7 +3,8 @@
  * code, can top up the wallet and can submit the request. initView binds ConfirmBookingViewModel
  * and the click handlers, and getApiResponse registers the LiveData observers that react to each
  * server result. Prices live in the shared XuberServiceClass object. The promo observer and the
- * services dialog recompute those prices and reassign paymentData to refresh the views. Booking
+ * services dialog recompute those prices and reassign paymentData to refresh the views; both price
+ * a promo through applySelectedPromo. Booking
  * runs createReq → sendRequest → sendRequestModel → dashboard. A wallet top-up runs startSession →
  * sessionResponse → gateway page → onActivityResult → callAddAmtApi → walletLiveResponse.
  */
@@ -71,7 +72,8 @@
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
     /**
      * Zero means no promo is applied. A non-zero id is sent as promocode_id, and the exit paths
-     * reset it to 0 together with XuberServiceClass.promoCodePrice.
+     * reset it to 0 together with XuberServiceClass.promoCodePrice. Closing the services dialog
+     * keeps it only when applySelectedPromo can price the same promo for the new selection.
      */
     private var promoId: Int? = 0
     /**
@@ -240,42 +242,15 @@
                 }
             }
         })
-        // Looks up the service whose id equals the promo's serviceId; with no match, prices and
-        // promoId stay as they were. maxAmount 0 applies the discount with no cap. Otherwise the
-        // discount is applied only when the computed coupon value fits within maxAmount.
+        // A picked promo that applySelectedPromo refuses leaves prices and promoId as they were,
+        // with no message.
         mPaymentViewModel?.selectedPromo?.observe(this, Observer {
             it?.let { promoCodeData ->
                 Log.e(TAG, "promoCodeData: " + Gson().toJson(promoCodeData))
                 Log.e(TAG, "promoCodeData: promoCodeData.serviceId " + promoCodeData.serviceId)
-                val matchedService = XuberServiceClass.multiSubServices.firstOrNull { service -> service.id == promoCodeData.serviceId }
                 Log.e(TAG, "promoCodeAvailable: " + Gson().toJson(XuberServiceClass.multiSubServices))
-                matchedService?.let {
-                    if (promoCodeData.maxAmount == 0) {
-                        XuberServiceClass.promoCodePrice = Utils.calcPromoDiscount(matchedService.base_fare.toDouble(), matchedService.qty!!, matchedService.commision.toDouble(), promoCodeData.percentage)
-                        // The promo percentage goes into calcTaxPromo only for the matched
-                        // service; the others get 0.
-                        XuberServiceClass.serviceCharges = XuberServiceClass.multiSubServices.sumOf { Utils.calcTaxPromo(it.base_fare.toDouble(), it.qty!!, it.commision.toDouble(), if (it == matchedService) promoCodeData.percentage else 0, it.tax.toDouble()).toDouble() }.toString()
-                        // The discount is the matched service's alone; serviceCharges keeps every
-                        // other service's full tax, and totalPrice is subtotal + charges - discount.
-                        XuberServiceClass.totalPrice = (ViewUtils.getDoubleFromString(XuberServiceClass.subtotal) + ViewUtils.getDoubleFromString(XuberServiceClass.serviceCharges) - ViewUtils.getDoubleFromString(XuberServiceClass.promoCodePrice)).toString()
-                        mPaymentBinding.paymentData = XuberServiceClass
-                        // Recorded only after the prices change, so createReq sends promocode_id
-                        // only for a promo that was applied.
-                        promoId = promoCodeData.id
-                    } else {
-                        // Capped case. For example, a coupon value of 60 with maxAmount 50 skips
-                        // the inner block, leaving prices and promoId unchanged with no message.
-                        val calculateCouponValue = Utils.getMultiPricePromoCode(matchedService.base_fare, matchedService.qty!!, matchedService.commision, matchedService.tax, promoCodeData.percentage)
-                        val couponValue = Utils.getPromoCodeValue(calculateCouponValue, promoCodeData.percentage)
-                        // couponValue!! throws if getPromoCodeValue returns null.
-                        if (couponValue!!.toDouble() <= promoCodeData.maxAmount) {
-                            XuberServiceClass.promoCodePrice = Utils.calcPromoDiscount(matchedService.base_fare.toDouble(), matchedService.qty!!, matchedService.commision.toDouble(), promoCodeData.percentage)
-                            XuberServiceClass.serviceCharges = XuberServiceClass.multiSubServices.sumOf { Utils.calcTaxPromo(it.base_fare.toDouble(), it.qty!!, it.commision.toDouble(), if (it == matchedService) promoCodeData.percentage else 0, it.tax.toDouble()).toDouble() }.toString()
-                            XuberServiceClass.totalPrice = (ViewUtils.getDoubleFromString(XuberServiceClass.subtotal) + ViewUtils.getDoubleFromString(XuberServiceClass.serviceCharges) - ViewUtils.getDoubleFromString(XuberServiceClass.promoCodePrice)).toString()
-                            mPaymentBinding.paymentData = XuberServiceClass
-                            promoId = promoCodeData.id
-                        }
-                    }
+                if (applySelectedPromo()) {
+                    mPaymentBinding.paymentData = XuberServiceClass
                 }
             }
         })
@@ -559,9 +534,47 @@
 
 
     /**
+     * Prices the latest selectedPromo against the current services and subtotal, and returns
+     * whether it was applied. It is refused, with prices and promoId untouched, when its service
+     * is not booked or the coupon value exceeds a non-zero maxAmount. The caller refreshes the
+     * views.
+     */
+    private fun applySelectedPromo(): Boolean {
+        val promoCodeData = mPaymentViewModel?.selectedPromo?.value ?: return false
+        // A service without a quantity counts as not booked.
+        val matchedService = XuberServiceClass.multiSubServices.firstOrNull { service ->
+            service.id == promoCodeData.serviceId && (service.qty ?: 0) > 0
+        } ?: return false
+        val matchedQty = matchedService.qty ?: 0
+
+        // maxAmount 0 means no cap. Otherwise, for example, a coupon value of 60 with maxAmount 50
+        // is refused.
+        if (promoCodeData.maxAmount != 0) {
+            val calculateCouponValue = Utils.getMultiPricePromoCode(matchedService.base_fare, matchedQty, matchedService.commision, matchedService.tax, promoCodeData.percentage)
+            val couponValue = Utils.getPromoCodeValue(calculateCouponValue, promoCodeData.percentage)
+            // couponValue!! throws if getPromoCodeValue returns null.
+            val fitsMaxAmount = couponValue!!.toDouble() <= promoCodeData.maxAmount
+            if (!fitsMaxAmount) {
+                return false
+            }
+        }
+
+        XuberServiceClass.promoCodePrice = Utils.calcPromoDiscount(matchedService.base_fare.toDouble(), matchedQty, matchedService.commision.toDouble(), promoCodeData.percentage)
+        // The promo percentage goes into calcTaxPromo only for the matched service; the others
+        // get 0 and keep their full tax.
+        XuberServiceClass.serviceCharges = XuberServiceClass.multiSubServices.sumOf { Utils.calcTaxPromo(it.base_fare.toDouble(), it.qty ?: 0, it.commision.toDouble(), if (it == matchedService) promoCodeData.percentage else 0, it.tax.toDouble()).toDouble() }.toString()
+        XuberServiceClass.totalPrice = (ViewUtils.getDoubleFromString(XuberServiceClass.subtotal) + ViewUtils.getDoubleFromString(XuberServiceClass.serviceCharges) - ViewUtils.getDoubleFromString(XuberServiceClass.promoCodePrice)).toString()
+        // Recorded only after the prices change, so createReq sends promocode_id only for a promo
+        // that was applied.
+        promoId = promoCodeData.id
+        return true
+    }
+
+    /**
      * Does nothing when no services are selected. executePendingTransactions runs show at once so
      * that servicesDialog.dialog exists before the listener is set. The listener replaces the
-     * fragment's own, so it forwards onDismiss first.
+     * fragment's own, so it forwards onDismiss first. It then recomputes the prices and keeps an
+     * applied promo if that promo still fits the new selection.
      */
     private fun setServiceDetails() {
         if (XuberServiceClass.multiSubServices.isNotEmpty()) {
@@ -587,17 +600,18 @@
                     serviceCharges = ViewUtils.roundOffDecimal((serviceCharges + (multiSubServiceData.qty?.times(ViewUtils.roundOffDecimalToLong(oneServiceCharge.toString())) ?: 0L)).toString())?.toDouble() ?: 0.0
                 }
 
-                // Changing the services drops any applied promo, since the discount was computed
-                // for the previous selection. With promoCodePrice reset to "0", the total becomes
-                // sub + serviceCharges.
-                if (promoId != 0) {
-                    promoId = 0
-                    XuberServiceClass.promoCodePrice = "0"
-                    XuberServiceClass.subtotal = sub.toString()
-                    XuberServiceClass.serviceCharges = serviceCharges.toString()
-                    XuberServiceClass.totalPrice = (sub + (serviceCharges - XuberServiceClass.promoCodePrice?.getDoubleFromString()!!)).toString()
-                } else {
-                    XuberServiceClass.subtotal = sub.toString()
+                // Stored first, because applySelectedPromo builds the total from it.
+                XuberServiceClass.subtotal = sub.toString()
+                // The old discount belongs to the previous selection, so an applied promo is
+                // priced again. selectedPromo can hold a later pick that was refused; the applied
+                // promo is dropped then, as it is when it no longer fits.
+                val pickedPromoId = mPaymentViewModel?.selectedPromo?.value?.id
+                val promoKept = promoId != 0 && pickedPromoId == promoId && applySelectedPromo()
+                if (!promoKept) {
+                    if (promoId != 0) {
+                        promoId = 0
+                        XuberServiceClass.promoCodePrice = "0"
+                    }
                     XuberServiceClass.serviceCharges = serviceCharges.toString()
                     XuberServiceClass.totalPrice = (sub + (serviceCharges - XuberServiceClass.promoCodePrice?.getDoubleFromString()!!)).toString()
                 }
